Tamed glihitampos whose Skin value is anything other than 1 or 2, such as one that was never set, never get a texture from this tick handler. Putting on or taking off a saddle then changes nothing visible. Such entities should fall back to the gray look and still follow the saddle.

The handler reads the double "Skin" from the entity's persistent data and compares it twice. If it is 1, the gray pair of textures is used. If it is 2, the brown pair is used. For any other value nothing is called, as the comment above the branch says, so the texture stays at whatever the entity had before. An entity with no Skin key probably reads back as 0, and one with a stray value such as 3 falls into the same gap. For those entities the slot 0 saddle check never runs, so the saddled texture never appears.

I want brown to stay exactly where it is and gray to become the default. The smallest change that fits the existing layout is to read the value once into a local, send everything that is not 2 to the gray branch, and turn the brown `else if` into a plain `else`. I considered collapsing both branches into one computed texture name. That would remove the duplicated capability lookup, but it rewrites far more than this feature needs and changes the shape other generated procedures share. Reading the value once also stops the two comparisons from each fetching the tag.

Examples: with Skin 0 and a saddle in slot 0, the present code leaves the texture untouched. The new code sets "glihitampos_gray_saddled", and "glihitampos_gray" once the saddle is removed. With Skin 2 the result is the brown pair, as before. With Skin 1 the result is the gray pair, as before. A value like 2.0 still compares equal to 2, so saved brown entities keep their colour.

No saved data is written: the fallback only affects the texture set each tick, and the Skin value itself stays as stored. The comment describing the other-values case becomes false and has to be rewritten, and the brown branch comment needs a small adjustment. A test should cover Skin unset, 1, 2 and 3, each with and without a saddle in slot 0, and check the texture passed to `setTexture`.

@@ -34,9 +34,10 @@
 		if (entity == null)
 			return;
 		if (entity instanceof GlihitamposFemaleTamedEntity || entity instanceof GlihitamposMaleTamedEntity) {
-			// Skin 1 maps to gray and Skin 2 to brown. Any other Skin value leaves the texture as
-			// it was.
-			if (entity.getPersistentData().m_128459_("Skin") == 1) {
+			// Skin 2 maps to brown. Skin 1, a missing Skin and any other value fall back to gray,
+			// so every tamed entity still follows its saddle slot.
+			double skin = entity.getPersistentData().m_128459_("Skin");
+			if (skin != 2) {
 				// The item in handler slot 0 decides between the saddled and plain texture.
 				// Without an item handler capability, the AtomicReference keeps its initial stack.
 				if (new Object(){public ItemStack getItemStack(int sltid,Entity entity){AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);entity.getCapability(ForgeCapabilities.ITEM_HANDLER,null).ifPresent(capability->retval.set(capability.getStackInSlot(sltid).m_41777_()));return retval.get();}}.getItemStack(0,entity).m_41720_() == Items.f_42450_) {
@@ -54,8 +55,8 @@
 						_datEntSetS.setTexture("glihitampos_gray");
 					}
 				}
-			} else if (entity.getPersistentData().m_128459_("Skin") == 2) {
-				// Same slot 0 check as the gray branch. Only the texture names differ.
+			} else {
+				// Skin is 2 here. Same slot 0 check as the gray branch. Only the texture names differ.
 				if (new Object(){public ItemStack getItemStack(int sltid,Entity entity){AtomicReference<ItemStack> retval = new AtomicReference<>(ItemStack.f_41583_);entity.getCapability(ForgeCapabilities.ITEM_HANDLER,null).ifPresent(capability->retval.set(capability.getStackInSlot(sltid).m_41777_()));return retval.get();}}.getItemStack((int) (0), (entity)).m_41720_() == Items.f_42450_) {
 					if (entity instanceof GlihitamposFemaleTamedEntity _datEntSetS) {
 						_datEntSetS.setTexture("glihitampos_brown_saddled");
